The launcher always waits a fixed two seconds after starting the main activity, then prints the visible texts and takes a screenshot. If the app or the local AI server is slower than that, the texts and the screenshot show an in-between screen, such as a progress label, rather than the real result. If the app is already idle, every extra round is wasted, and there is no way to allow more time without editing the code.

The launcher should always wait at least the current two seconds. After that it should keep waiting while the visible text is still changing, up to a limit that can be given on the command line. It should also report whether the screen settled or was still changing when it stopped.

Today the test method runs twenty rounds. Each round advances the paused main looper by 100 ms with idleFor and then really sleeps for 100 ms, so background work has about two seconds of wall time to finish and post back. After that the activity is read once, dump walks the content view and prints each visible non-empty TextView, and the decor view is drawn into target/launch.png. The count of twenty is a literal in the for loop. Nothing looks at the screen before the loop ends.

The problem is that two seconds is a guess. The app talks to LocalAiServer through the address in ocr.server, and that reply comes back on another thread at whatever pace the machine allows. When it arrives after round twenty, the printout and the screenshot show the screen as it was before the reply. When it arrives after half a second, the launcher still waits the full two seconds. main() also receives args and ignores them, so the only way to change the wait is to change the code.

I want the wait to depend on what the screen does. Twenty rounds stay a floor, so nobody who relies on today's timing gets a shorter run. Past the floor, the loop keeps going until the visible text has been the same for five rounds in a row, or until a cap is reached. To check for change, each round needs the list of visible texts. So dump becomes collect, which fills a List<String> in the same depth-first order with the same visibility rule. Printing happens once, after the loop, from the last list. Hidden or gone subtrees are still skipped entirely, and empty texts are still left out, so the printed lines are the same as today's for the same screen.

I considered asking the looper whether it is idle instead of comparing text. The paused looper can report idleness, but the work that matters here runs on background threads that the looper knows nothing about until they post back. A delayed post that is still in the queue can make the looper look busy even when the screen is final. Comparing what the user would actually see is the signal the launcher already uses for its output, and it does not depend on looper internals. For the same reason I do not compare the bitmap: drawing the decor view every 100 ms costs far more than walking a handful of TextViews.

The cap comes from the first command-line argument, in milliseconds. main() cannot hand arguments to the test method, because JUnitCore builds the test instance itself. So main() copies the value into a launch.maxWait system property, and the test reads it back with Long.getLong and a default of 10000. Setting the property with -D also works, which suits running the class through other runners. A first argument that is not a number makes main() print a short usage line and exit with 2. That keeps it apart from 1, which still means the test failed. A property set by hand to garbage simply falls back to the default, because Long.getLong behaves that way.

The number of rounds is Math.max(MIN_ROUNDS, maxWait / ROUND_MILLIS), so a cap under two seconds or a negative one cannot cut into the floor. The loop stops once rounds reaches that maximum, or once at least MIN_ROUNDS have run and unchanged has reached STABLE_ROUNDS. After each round the fresh list is compared with the previous one using List.equals. A match increments unchanged and a difference resets it to zero. The first comparison is against an empty list, so a screen with no text counts as unchanged from round one. That does no harm, because the floor still holds.

Take a screen that shows "Recognising…" until the reply lands during round 18, then shows the result. Today the loop ends at round 20 and prints the result. With the new lines unchanged resets at round 18, counts 1 to 5 over rounds 19 to 23, and the loop stops at 2300 ms with "Settled after 2300 ms". If the reply lands at round 25, today's run prints "Recognising…" and screenshots it. The new run resets at 25, settles after round 30, and prints "Settled after 3000 ms" followed by the result. With the argument 500, maxRounds is max(20, 5) = 20, and the run behaves exactly like today except for the extra status line.

A screen that never stops changing, such as a ticking timer or a spinner with a percentage label, runs to the cap. By default that is 100 rounds, and the run reports "Still changing after 10000 ms". It still prints the texts and writes the screenshot as before. The launcher asserts nothing and must not fail only because the app is lively, so the exit code stays 0 in that case.

I take c.get() and the content view before the loop, because collect needs them every round. The activity is the same object either way, since setup() has already run. The "Started …" line keeps its text and stays the first line printed after the loop. A new status line follows it, then the quoted texts as before. The screenshot code is unchanged and is still sized from the decor view after the wait.

Constants hold the property name, the default cap, the floor, the stable window and the round length. The old 100 literals in idleFor and sleep now use ROUND_MILLIS, so the round length and the millisecond arithmetic cannot drift apart. The loop comment is rewritten to match, because "Twenty rounds give about two seconds" would now be false. The file header and the class Javadoc also describe a fixed two-second run and a main() without arguments, so they are updated as well. The imports gain java.util.ArrayList and java.util.List.

To check this, I would run the launcher without arguments against a stub server that answers at once, and expect "Settled after 2000 ms". Against a server that delays its reply by three seconds, the result text should appear and the run should settle a little after 3 s. Passing "abc" should give the usage line and exit code 2. Passing "1000" should give exactly twenty rounds.

@@ -2,8 +2,10 @@
  * Boots MainActivity from a plain main() and reports what came up. main() runs the single test
  * method through JUnitCore and turns its outcome into the process exit code. launch() registers
  * the media content provider and starts LocalAiServer, writing its address to the ocr.server
- * system property before the activity is built. It then runs the app for about two seconds and
- * prints each visible non-empty text under the content view. Finally it draws the decor view into
+ * system property before the activity is built. It then runs the app for at least two seconds and
+ * keeps going while the visible text still changes, up to a cap given as the optional first
+ * argument of main() in milliseconds. It reports whether the screen settled and prints each
+ * visible non-empty text under the content view. Finally it draws the decor view into
  * target/launch.png.
  */
 package com.prilaria.pdf.scanner;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,11 +44,31 @@
 /**
  * Starts the app as Android would: {@code mvn -q test-compile exec:exec@run-app}. Not a test: no name surefire
  * picks up, and it asserts nothing. Robolectric only boots through its JUnit runner, so main() drives JUnitCore.
+ * An optional first argument caps the wait for the screen to settle, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** System property carrying the wait cap in milliseconds; main() sets it from its first argument. */
+    private static final String MAX_WAIT_PROPERTY = "launch.maxWait";
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10_000;
+    private static final long ROUND_MILLIS = 100;
+    /** Rounds that always run: the two seconds the launcher has always waited. */
+    private static final int MIN_ROUNDS = 20;
+    /** Consecutive rounds with unchanged visible text after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     public static void main(String[] args) {
+        // JUnitCore builds the test itself and cannot pass args on, so the cap travels as a
+        // system property. Exit code 2 keeps a bad argument apart from a failed run.
+        if (args.length > 0) {
+            try {
+                System.setProperty(MAX_WAIT_PROPERTY, Long.toString(Long.parseLong(args[0])));
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: LaunchApp [max-wait-millis], not: " + args[0]);
+                System.exit(2);
+            }
+        }
         // runClasses collects failures instead of throwing them, so each stack trace is printed
         // here and not lost.
         Result result = JUnitCore.runClasses(LaunchApp.class);
@@ -65,17 +89,31 @@
         System.setProperty("ocr.server", LocalAiServer.start(0));
 
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // Twenty rounds give about two seconds. idleFor advances the paused main looper's
-            // clock so delayed posts run, and the real sleep gives background threads time to
-            // finish and post back.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            // Each round advances the paused main looper's clock so delayed posts run, and the
+            // real sleep gives background threads time to finish and post back. At least
+            // MIN_ROUNDS run; after that the loop stops once the visible text has stayed the same
+            // for STABLE_ROUNDS rounds, or when the cap is reached.
+            MainActivity activity = c.get();
+            View content = activity.findViewById(android.R.id.content);
+            long maxRounds = Math.max(MIN_ROUNDS, Long.getLong(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_MILLIS) / ROUND_MILLIS);
+            List<String> texts = new ArrayList<>();
+            int rounds = 0;
+            int unchanged = 0;
+            while (rounds < maxRounds && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+                Thread.sleep(ROUND_MILLIS);
+                rounds++;
+                List<String> now = new ArrayList<>();
+                collect(content, now);
+                unchanged = now.equals(texts) ? unchanged + 1 : 0;
+                texts = now;
             }
-            MainActivity activity = c.get();
             View decor = activity.getWindow().getDecorView();
             System.out.println("Started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
-            dump(activity.findViewById(android.R.id.content));
+            System.out.println((unchanged >= STABLE_ROUNDS ? "Settled" : "Still changing") + " after " + rounds * ROUND_MILLIS + " ms");
+            for (String text : texts) {
+                System.out.println("  \"" + text + "\"");
+            }
             // Sized from the decor view after setup; a width or height of zero here would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,21 +127,21 @@
     }
 
     /**
-     * Depth-first walk that prints the quoted text of each visible TextView. A view that is not
-     * VISIBLE is skipped with its whole subtree, so text inside hidden or gone containers never
-     * prints.
+     * Depth-first walk that appends the text of each visible TextView to out. A view that is not
+     * VISIBLE is skipped with its whole subtree, so text inside hidden or gone containers is never
+     * collected.
      */
-    private static void dump(View v) {
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  \"" + ((TextView) v).getText() + "\"");
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i));
+                collect(g.getChildAt(i), out);
             }
         }
     }
